The shared link lookup checks the folder ID with surrounding whitespace ignored, but then sends the raw value to Box. An ID such as " 123 " passes validation and is looked up with the spaces still in it, so the lookup fails at the API instead of finding folder 123. IDs that cannot be Box folder IDs at all, such as ones containing letters, separators or full-width digits, are also sent to the API and fail there with an unclear error. The task should look up the trimmed ID and reject malformed IDs up front with a clear message.

Today `execute` calls `validateParameters(parameter)` and then passes `parameter.getFolderId()` straight to `client.getFolderSharedLinkExById`. The validator rejects a null parameter, a null folder ID, and any ID for which `trim().isEmpty()` is true. So whitespace is treated as ignorable when deciding whether an ID was given, but nothing removes that whitespace before the ID is used. The check and the use disagree about what the ID is.

Take the input " 123 " as an example. Under the present lines, `trim()` gives "123", which is not empty, so validation passes. The client is then called with " 123 ", padding and all. Box has no folder with that ID, so the call fails in the client or at the API rather than returning the link of folder 123. Values typed into a logic flow form or built by string concatenation pick up stray spaces easily, so this case is realistic.

The second weakness is related. Box folder IDs are strings of decimal digits. An ID like "12 34", "abc", or one with a slash or question mark in it passes the current check and goes to the API. It can only come back as some server-side failure whose message says nothing about the input. Full-width digits such as "１２３" are a likely case in Japanese input, and they pass too.

I want the validator to be the single place that decides which folder ID is used. So `validateParameters` should return the normalized ID instead of `void`, and `execute` should use that return value for the client call. It is a private method, so changing its return type affects nothing outside this class. I considered writing the trimmed value back into the `Parameter` with `setFolderId`, but that changes the caller's input bean as a side effect. A local `folderId` in `execute` is clearer and leaves the bean as the caller built it.

The normalization runs after the existing checks. The null parameter check and the null-or-blank check stay exactly as they are, with the same messages, so "", "   " and null still fail with "フォルダIDが指定されていません。". After those checks the ID is trimmed. The trimmed value is then tested to be made only of ASCII '0' to '9'. If it is not, an `IllegalArgumentException` is thrown with a new message that names the trimmed value. That matches how the method already reports bad input: `IllegalArgumentException` with a Japanese message.

For the digit test I use an explicit character range in a small private static helper, not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and letting those through would keep exactly the failure I am trying to catch. Matching on the pattern "\\d+" would do the same job, but a plain loop is just as short and makes no question of what "digit" means.

Edge cases. `String.trim()` strips only characters at or below U+0020, so a full-width space U+3000 around an ID survives trimming. With the new check it makes the ID non-numeric, and the caller gets the format error rather than a silent lookup with the space inside. An ID with an inner space such as "12 34" is also rejected by the format check. "0" is all digits and passes, so whatever the client does for the root folder today, it still does. A very long digit string also passes; I do not add a length limit, because nothing in this class suggests one.

For correct callers nothing changes. An ID like "123" trims to itself, passes the digit test, and reaches `getFolderSharedLinkExById` exactly as before. The rest of `execute` is unchanged. The `BoxConfigurationException` translation, the `RuntimeException` for a missing client, and the all-null `Result` when no link exists still behave as they do. The existing element tests and sample jobs run the element with "folderId=" plus an ID taken from Box, which is almost certainly numeric, so they should keep getting what they get today. That is still worth confirming when the suite runs.

The visible change for callers is this. A padded ID now succeeds against the right folder. A malformed ID now fails in validation with an `IllegalArgumentException` instead of failing later inside the client call. That new failure happens before `getClientEx` is called, so no client is obtained for input that can never succeed.

The comments have to follow the code. The file header says `execute` "validates the folder ID" and calls the client. It should now say that the ID is trimmed, checked to be digits only, and that the normalized ID is what gets sent. The `Parameter` Javadoc describes what `validateParameters` rejects, so it gains the digits-only rule and a note that the bean itself is not modified. The validator's Javadoc gets an `@return` describing the trimmed ID. Short comments at the call site and in the validator explain why the trimmed value, not the raw one, is passed on.

Tests should pin down these cases:
- " 123 " reaches the client as "123".
- "123" is passed through unchanged.
- "", "   " and null still raise the original "not specified" message.
- "12 34", "abc", "１２３" and "123/456" raise the new format error without the client being called.
- An ID padded with U+3000 is rejected by the format check rather than looked up.

These cases cover both halves of the problem: the check and the use now agree on the ID, and IDs that cannot name a folder never reach the API.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared link settings of one Box folder and returns them as nullable wrapper values.
- * execute validates the folder ID, obtains a BoxClientEx through getClientEx and calls
- * getFolderSharedLinkExById. When a BoxSharedLink comes back, its URL, access level, download and
+ * execute validates and normalizes the folder ID (surrounding whitespace is removed and only the
+ * digits 0-9 are accepted), obtains a BoxClientEx through getClientEx and calls
+ * getFolderSharedLinkExById with the normalized ID. When a BoxSharedLink comes back, its URL,
+ * access level, download and
  * preview permissions, counts and unshare date are copied into the Result. When the client returns
  * null, the Result is still returned, with every field null, rather than an exception being
  * raised. A missing client and configuration errors become RuntimeException.
@@ -37,7 +39,9 @@
 
     /**
      * Input bean holding only the folder ID; validateParameters rejects null and whitespace-only
-     * values before any client call.
+     * values before any client call, strips surrounding whitespace and rejects IDs that are not
+     * made of the digits 0-9. The bean itself is never modified; the normalized ID is used only
+     * for the client call.
      */
     public static class Parameter {
         private String folderId;
@@ -120,7 +124,9 @@
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
         // パラメータ検証
-        validateParameters(parameter);
+        // The normalized folder ID is used for the client call; the raw parameter value may still
+        // carry surrounding whitespace that the blank check ignores.
+        String folderId = validateParameters(parameter);
 
         // Only BoxConfigurationException is translated; other exceptions from the client call
         // propagate unchanged.
@@ -129,7 +135,7 @@
             // Without a client no lookup is possible, so the task fails with a RuntimeException
             // instead of returning an empty Result that would look like a folder without a link.
             if (client != null) {
-                BoxSharedLink sharedLink = client.getFolderSharedLinkExById(parameter.getFolderId());
+                BoxSharedLink sharedLink = client.getFolderSharedLinkExById(folderId);
 
                 // The Result is created before the null check, so a missing link still yields a
                 // non-null Result whose fields are all null.
@@ -162,8 +168,9 @@
     /**
      * パラメータ検証
      * @param parameter パラメータ
-     */
-    private void validateParameters(Parameter parameter) {
+     * @return 前後の空白を除去したフォルダID
+     */
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
@@ -172,5 +179,31 @@
         if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        // Surrounding whitespace is ignored by the check above, so it must also be removed from
+        // the value that is sent; otherwise " 123" passes validation but is looked up verbatim.
+        String folderId = parameter.getFolderId().trim();
+        // Box folder IDs are strings of decimal digits. Anything else (inner spaces, separators,
+        // letters, full-width digits) cannot name a folder and is rejected here rather than
+        // being sent to the API.
+        if (!isNumericId(folderId)) {
+            throw new IllegalArgumentException("フォルダIDの形式が不正です。数字で指定してください。: " + folderId);
+        }
+        return folderId;
+    }
+
+    /**
+     * フォルダIDが半角数字のみで構成されているかを判定
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits.
+     * @param id 前後の空白を除去したフォルダID
+     * @return 半角数字のみの場合true
+     */
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
